Every queued request is tagged with its own url string, so the only way to cancel a request is to pass that exact url back. That gets awkward when one screen starts several calls, or when the url carries appended parameters as the payment call does: the caller has to keep every url it built just to cancel it later. Callers should be able to tag requests with an object of their choosing, such as the presenter that started them, and cancel all of them in one call when the screen goes away. The current url-tagged methods should keep working exactly as they do now.

Today every path into the queue ends in addToQueue(request, url). That method sets the tag to the url, or to "VolleyPatterns" when the url is null or empty, then applies the retry policy and adds the request to the queue. cancelRequests hands whatever tag it receives to requestQueue.cancelAll. The only handle a caller has on a pending request is therefore the url string it passed in.

That handle is weak in practice. Most callers pass a string literal, but at least one builds its url by concatenation ("?mod=member_payment&op=pay_new" plus payParams). To cancel that request the caller would have to keep the built string around. As far as I know, Volley's cancelAll(Object) matches tags by reference and not by equals, so rebuilding an equal string later would probably not even match. Presenters also start several different requests, and there is no way to drop all of them together when the view is torn down.

What I want is a second way to tag requests. The caller passes any object as the tag, typically `this` from the presenter, and then calls cancelRequests with that same object. cancelRequests already takes an Object and passes it straight to cancelAll, so it needs no new logic. Only its comment has to stop implying that the tag is always a url.

I add a tagged variant beside each of the three request builders: sendRequestWithAuth, sendBuiltRequestWithAuth and sendJsonRequest. Each variant takes an extra trailing Object tag. The existing methods then delegate to their tagged twin and pass url as the tag. That keeps construction in one place per request type, and the existing methods behave exactly as before. sendRequest and sendBuiltRequest already delegate to the WithAuth forms, so they are covered without being touched, and every current caller keeps its signature.

I considered letting callers cancel by url prefix through cancelAll with a RequestFilter. It would handle the concatenated payment url, but it still ties cancellation to url text and does nothing for a presenter that fires requests at unrelated endpoints. An owner tag fits the lifecycle problem directly, and it reuses the existing cancelRequests entry point instead of adding a second cancellation API.

The tag normalisation lives in addToQueue, so that is where the type has to widen. I add addToQueue(Request<T>, Object). The String overload stays and simply forwards with a cast to Object, because it is public and the existing builders call it with a String. In the Object version the empty-tag rule becomes: a null tag, or a String tag that TextUtils.isEmpty reports as empty, is replaced by "VolleyPatterns". Any other object is used as it is. For String input that is the same rule as the current conditional, so url-tagged requests get identical tags. A call with a literal null still resolves to the String overload, because String is more specific than Object, and ends at the same result.

Overload resolution needs a check. In the relative-url tagged variant the request is a raw GsonRequest and the tag is an Object, so the call picks the Object overload. That is intended. In the url-tagged paths the twin is now called with url as an Object parameter, so it also goes through the Object overload and through the same empty-string check. An empty url therefore still becomes "VolleyPatterns".

The built and JSON paths currently call request.setTag(url) before addToQueue. The built path even says that addToQueue sets the same tag again. In the tagged variants that early setTag would be wrong for a moment and then overwritten, so I leave it out. addToQueue is the single place that sets the tag. The final tag on a url-tagged request is unchanged: it is still url, or "VolleyPatterns" for an empty url. Retry policy, timeout and logging stay as they are, since that part of addToQueue does not change.

Two examples. Today sendRequest(0, "?mod=member_voucher&op=voucher_list", ...) ends with the tag "?mod=member_voucher&op=voucher_list", and cancelRequests with that literal drops the request. Under the new code the same call reaches the tagged relative-url variant with that string as the tag and ends with the same tag, so cancelling by the literal still works. Now take a presenter that sends "?mod=member_payment&op=pay_new" plus payParams through the relative-url variant with `this` as the tag. Today it has no reliable way to cancel. With the change the request's tag is the presenter itself, and cancelRequests(this) drops it together with any other request that presenter sent with the same tag.

Edge cases. A tagged request with a null tag is treated like an empty url and falls back to "VolleyPatterns" rather than going untagged. An object tag whose toString happens to be empty is still used as it is, because only String tags are checked for emptiness. cancelRequests still calls tag.toString() for its debug line, so it still needs a non-null tag, which its comment already says.

A test should confirm that a url-tagged send ends with getTag() equal to the url, and that an empty url gives "VolleyPatterns". It should confirm that a tagged send with an owner object ends with that exact instance as its tag, and that cancelRequests with the owner cancels every request tagged with it while leaving url-tagged requests alone. It should also confirm that a null owner tag falls back to "VolleyPatterns".

@@ -3,7 +3,8 @@
  * true to their WithAuth forms, which build a GsonRequest with a relative URL or, when version is
  * true, an absolute one; sendJsonRequest queues a plain JsonObjectRequest. Every request passes
  * through addToQueue, which tags it with its url string so cancelRequests can drop it by that same
- * string.
+ * string. Each builder also has a tagged form that takes any object as the tag instead, so a caller
+ * such as a presenter can tag all of its requests with itself and cancel them together.
  */
 package framework.http;
 
@@ -45,9 +46,18 @@
 
 	public static <T> void sendRequestWithAuth(int method, String url,
                                        Class<T> respondClass, GsonRequest.Listener<T> listener, Map<String, String> parmas,String cacheFileName,boolean withAuth) {
+		sendTaggedRequest(method, url, respondClass, listener, parmas, cacheFileName, withAuth, url);
+	}
+
+	/**
+	 * Same as sendRequestWithAuth, but tags the request with the given object instead of its url,
+	 * so everything sent with one tag can be cancelled by passing that object to cancelRequests.
+	 */
+	public static <T> void sendTaggedRequest(int method, String url,
+                                       Class<T> respondClass, GsonRequest.Listener<T> listener, Map<String, String> parmas,String cacheFileName,boolean withAuth,Object tag) {
 		// Uses the relative-url constructor, so url is a path under the server url.
 		GsonRequest request = new GsonRequest(method, url, parmas, respondClass, listener, cacheFileName, withAuth);
-		addToQueue(request, url);
+		addToQueue(request, tag);
 	}
 
 	public static <T> void sendBuiltRequest(int method, String url,
@@ -57,18 +67,32 @@
 
 	public static <T> void sendBuiltRequestWithAuth(int method, String url,
                                             Class<T> respondClass, GsonRequest.Listener<T> listener, Map<String, String> parmas,boolean version,String cacheFileName,boolean WithAuth) {
+		sendTaggedBuiltRequest(method, url, respondClass, listener, parmas, version, cacheFileName, WithAuth, url);
+	}
+
+	/**
+	 * Same as sendBuiltRequestWithAuth, but tags the request with the given object instead of its
+	 * url.
+	 */
+	public static <T> void sendTaggedBuiltRequest(int method, String url,
+                                            Class<T> respondClass, GsonRequest.Listener<T> listener, Map<String, String> parmas,boolean version,String cacheFileName,boolean WithAuth,Object tag) {
 		Request<T> request = new GsonRequest<>(method, url, parmas, respondClass, listener, version, cacheFileName, WithAuth);
-		// addToQueue sets the same url tag again.
-		request.setTag(url);
-		addToQueue(request, url);
+		// addToQueue is the only place that sets the tag.
+		addToQueue(request, tag);
 	}
 
 	public static void sendJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// Not a GsonRequest: no envelope parsing, cache fallback, app headers or params; results
 		// go straight to the given listeners.
+		sendTaggedJsonRequest(method, url, jsonRequest, listener, errorListener, url);
+	}
+
+	/**
+	 * Same as sendJsonRequest, but tags the request with the given object instead of its url.
+	 */
+	public static void sendTaggedJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
 		Request<JSONObject> request = new JsonObjectRequest(method, url, jsonRequest, listener, errorListener);
-		request.setTag(url);
-		addToQueue(request, url);
+		addToQueue(request, tag);
 	}
 
 	public static RequestQueue getRequestQueue() {
@@ -81,9 +105,14 @@
 	}
 
 	public static <T> void addToQueue(Request<T> request, String tag) {
-		// Casting to Object gives the conditional one type; a null or empty tag becomes
-		// "VolleyPatterns", which is then the only tag that cancels such requests.
-		request.setTag(TextUtils.isEmpty(tag) ? "VolleyPatterns" : (Object)tag);
+		addToQueue(request, (Object) tag);
+	}
+
+	public static <T> void addToQueue(Request<T> request, Object tag) {
+		// A null tag, or an empty string tag, becomes "VolleyPatterns", which is then the only tag
+		// that cancels such requests; any other object is used as the tag as it is.
+		boolean noTag = tag == null || (tag instanceof String && TextUtils.isEmpty((String) tag));
+		request.setTag(noTag ? "VolleyPatterns" : tag);
 		Logger.debug("Adding request to queue: %s", request.getUrl());
 		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
 				1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -92,8 +121,9 @@
 	}
 
 	public static void cancelRequests(Object tag) {
-		// Before any queue exists there is nothing to cancel; tag must be non-null for the debug
-		// log.
+		// The tag is the url a request was sent with, or the object given to one of the tagged
+		// send methods. Before any queue exists there is nothing to cancel; tag must be non-null
+		// for the debug log.
 		if (requestQueue != null) {
 			Logger.debug("cancel request: %s", tag.toString());
 			requestQueue.cancelAll(tag);
